The spiral editor's tests only reach the right-turn button after a left turn, where it just undoes that turn. Nothing checks what a right turn does on its own from the opening layout. A one-way turn bug in that direction would go unnoticed, so it needs its own test.

The rotate test clicks `left` first. It checks the 720x1080 size, red at (190, 10) in backsimple, red on screen at the mapped photo point (110, 100), and the arcs at (469, 270) and (69, 270). Only then does it click `right`, and it checks that the layout returns to 1080 wide with red at (10, 10). That tells me right reverses left. It does not tell me right turns counterclockwise from the start, or that it turns all four layers. A right handler that simply reset the rotation would still pass.

I want a separate test that clicks `right` straight after opening. Folding it into the existing test would make that test depend on its own earlier steps even more. The drawn-picture check in the left test (snapshot layimage, then read the pixel at the point asShown gives) is five lines that I would otherwise copy. So I move them into a small static helper, `shownPixel`, and have both tests call it. The left test keeps exactly the same assertion on the same point.

Here are the expected values for the 300x200 photo, whose red covers x 0..149 and y 0..99. A counterclockwise turn maps (x, y) to (y, 299 - x). So red lands at x 0..99, y 150..299 in the 200x300 result: backsimple (10, 290) is RED, and (190, 10) comes from photo (289, 190), which is BLUE. Photo point (50, 200) lies in that red block, so its on-screen pixel must be strongly red. For comparison, the current left turn maps (x, y) to (199 - y, x), which is why the test reads red at (190, 10). The center size should be 720 wide and 1080 high, as after a left turn.

For the arcs, the existing checks put the back arc at (270, 70) when unturned, and the front arc at (270, 70) after both flips, so unturned it should be at (270, 470). A clockwise turn moves them to (469, 270) and (69, 270), which fits a 540-square layer. Turned counterclockwise, they should probably sit near (70, 270) for the back arc and (470, 270) for the front arc. I assert on alpha only, like the existing checks, so a pixel of antialiasing does not matter.

@@ -124,11 +124,7 @@
         // Turned clockwise: the red quarter goes top right, the back arc right, the front arc left.
         assertEquals(RED, img(R.id.backsimple).getPixel(190, 10));
         // The picture as drawn shows the photo turned, too.
-        float[] redOnScreen = asShown(a, 110, 100);
-        View picture = a.findViewById(R.id.layimage);
-        Bitmap shot = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        picture.draw(new Canvas(shot));
-        int shown = shot.getPixel((int) redOnScreen[0], (int) redOnScreen[1]);
+        int shown = shownPixel(a, 110, 100);
         assertTrue(Color.red(shown) > 250 && Color.blue(shown) < 5);
         assertTrue(Color.alpha(img(R.id.back_img).getPixel(469, 270)) > 0);
         assertTrue(Color.alpha(img(R.id.front_img).getPixel(69, 270)) > 0);
@@ -149,6 +145,29 @@
         assertTrue(Color.alpha(img(R.id.front_img).getPixel(270, 70)) > 0);
         // Flips keep the unturned 1080x720 size, unlike a turn.
         assertEquals(720, img(R.id.center_img).getHeight());
+    }
+
+    @Test
+    public void rightTurnFromTheStartGoesCounterclockwise() {
+        a.findViewById(R.id.right).performClick();
+        assertEquals(720, img(R.id.center_img).getWidth());
+        assertEquals(1080, img(R.id.center_img).getHeight());
+        // Turned counterclockwise: the red quarter goes bottom left, the back arc left, the front arc right.
+        assertEquals(RED, img(R.id.backsimple).getPixel(10, 290));
+        assertEquals(BLUE, img(R.id.backsimple).getPixel(190, 10));
+        int shown = shownPixel(a, 50, 200);
+        assertTrue(Color.red(shown) > 250 && Color.blue(shown) < 5);
+        assertTrue(Color.alpha(img(R.id.back_img).getPixel(70, 270)) > 0);
+        assertTrue(Color.alpha(img(R.id.front_img).getPixel(470, 270)) > 0);
+    }
+
+    /** The color the drawn picture shows at this photo point, read from a snapshot of layimage. */
+    static int shownPixel(Activity a, float x, float y) {
+        float[] onScreen = asShown(a, x, y);
+        View picture = a.findViewById(R.id.layimage);
+        Bitmap shot = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(shot));
+        return shot.getPixel((int) onScreen[0], (int) onScreen[1]);
     }
 
     @Test
